Once an on-touch recording is described by an OnTouchInfo, nothing about it can be changed. The record state, execution state, end time, duration, last modified time and failed status all move as a recording progresses. Today, reflecting a change means building a new object through the 27-argument constructor and copying every other field back in, and swapping two of its many adjacent ints is easy. I want those progress fields to be updatable in place, while the identity fields stay fixed. The parcel format and all existing constructors and getters must behave exactly as they do now.

OnTouchInfo carries the description of a one-touch recording across the service boundary. Its fields fall into two groups. One group says which recording this is: route, service index, title, description, start time, handle, event id, channel number, the network, transport stream and service ids, and so on. The other group says how the recording is going: the PvrRecordState, the PvrExecutionState, the end time, the duration, the last modified time and the failed status. Every field is private, and the class offers only getters. After construction, the only way to change any value is to read the whole object again from a parcel.

That is fine for identity fields. It is awkward for progress fields, which change for as long as the recording lives. A holder that learns "the recording has now failed with status N" or "the end time has been extended" has one option. It must call the long constructor with all 27 arguments, passing every getter result back in and replacing one of them. That constructor takes several ints in a row (networkId, tsId, serviceId, duration, parentalRate, tracking), and a transposition among them compiles without a warning. The update-one-field path is therefore the most error-prone way to use the class. It is also the most common way once a recording is under way.

The fix that matches the class's own split is to let exactly the progress fields be written after construction, and leave the identity fields alone. I only want setters for mPvrRecordState, mEndTime, mExecutionState, mDuration, mLastModifiedTime and mFailedStatus. I do not want setters for the route, the ids or the event text. A PvrControl-style holder that creates `new OnTouchInfo()` and fills it from a parcel can then adjust just these fields. OnTouchCreateParams reads the handle, service index, end time, title, event id, reserve and user ids and channel number through getters. It keeps working unchanged and simply sees the updated end time if one was set.

I considered a builder in place of setters. A builder would tame the long constructor for creation, but it does not help the actual need. The need is to change a value on an object that already exists and is already referenced elsewhere. A builder would still force a full copy per change. I also considered opening up every field, which would blur the line between what identifies a recording and what describes its progress. Nothing in the class suggests that the title or the triplet ids should change under a live recording.

The enum-typed progress fields need care. The parcel writer sends each enum as its getValue int, so a null PvrRecordState or PvrExecutionState would almost certainly blow up later inside writeToParcel. By then the failure is far from the mistake. setPvrRecordState and setExecutionState therefore reject null at once with an IllegalArgumentException that names the parameter. The null check is there only because the new setters open a way in for null, not as a general hardening pass.

The TimeDate fields are different. The parcel format already has a presence flag for them: a null end time or last modified time is written as flag 0 and read back as null. So setEndTime and setLastModifiedTime accept null and document that null means "not set" and survives a parcel round trip as null. Refusing null there would make the setter stricter than the constructor, for no benefit.

The two int fields, duration and failed status, are stored as given. I do not add range checks. Nothing in the class says what unit the duration is in, or which failed-status codes are valid. Inventing a limit would reject values the native side may legitimately produce.

Mutability has one consequence worth documenting. A Parcelable is copied when it is written. A setter changes only this instance, and any copy that has already been written to a parcel keeps the old values. The class javadoc currently says only "PVR on touch info data." I extend it to say which fields are fixed, which can be updated, and that updates do not reach copies already written out. Each setter's javadoc repeats the relevant null rule.

Nothing about the wire format changes. writeToParcel and readFromParcel stay untouched, with the same field order and the same encoding. A parcel written by old code reads the same in new code and the other way round. The constructors keep their signatures and behaviour, and every getter still returns its field directly.

Here is an example. Take an info built with the seven-argument constructor and state IN_PROGRESS. Under the present code, recording a failure with status 3 means constructing a second object. In that second object execution state, broadcast type and the rest must be re-supplied by hand. Under the new code, calling setFailedStatus(3) and then setPvrRecordState with the final state leaves the route, title, handle and everything else exactly as they were. getFailedStatus() returns 3, and a subsequent writeToParcel writes 3 in the failed-status slot.

A second example covers the null paths. setEndTime(null) on an object whose end time was set makes getEndTime() return null. Parcelling then writes flag 0 for it, and the reader produces null again. setExecutionState(null) throws IllegalArgumentException, and mExecutionState keeps its previous value, for instance UNEXECUTED on a default-constructed object. A later writeToParcel still succeeds.

There are a few edge cases. Calling a setter on an object produced by CREATOR is allowed and behaves the same as on a constructed one, since CREATOR just fills a no-arg instance. Setting a value to what it already is has no observable effect. Because the class has no synchronisation, concurrent setters on a shared instance are the caller's responsibility, as with any plain data holder. I note this only in spirit and do not add locking, since the class is not shared across threads by design as far as I can tell.

Tests should pin down several points. Each setter updates its getter and leaves the other 26 getters unchanged. A parcel round trip after setting each progress field reproduces the new values. Setting either TimeDate field to null round-trips as null. The two enum setters throw IllegalArgumentException on null, without changing the stored state. A round trip of an object never touched by a setter produces the same values it does today, which guards the wire format.

The setters sit directly after their getters, which is how the rest of the class is ordered. Their javadoc follows the existing "@param name - description" style with the same indentation.

@@ -10,6 +10,11 @@
 
 /**
  * PVR on touch info data.
+ * <p>
+ * Fields that identify the recording are fixed at construction. The progress fields (PVR record
+ * state, end time, execution state, duration, last modified time and failed status) can be
+ * updated in place as the recording advances. An update changes only this instance; a copy that
+ * has already been written to a parcel keeps the values it was written with.
  *
  */
 public final class OnTouchInfo implements Parcelable {
@@ -274,6 +279,21 @@
     }
 
     /**
+     * Set the PVR record state
+     *
+     * @param pvrRecordState
+     *            - new PVR record state, must not be null because writeToParcel sends its value
+     * @throws IllegalArgumentException
+     *             if pvrRecordState is null; the stored state is then left unchanged
+     */
+    public void setPvrRecordState(PvrRecordState pvrRecordState) {
+        if (pvrRecordState == null) {
+            throw new IllegalArgumentException("pvrRecordState must not be null");
+        }
+        mPvrRecordState = pvrRecordState;
+    }
+
+    /**
      * Get the event handle
      *
      * @return handle
@@ -301,6 +321,17 @@
     }
 
     /**
+     * Set the end time of on touch recording
+     *
+     * @param endTime
+     *            - new end date/time of on touch recording, or null when no end time is known;
+     *            null is parcelled as absent and read back as null
+     */
+    public void setEndTime(TimeDate endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
      * Get timer repeat mode of on touch recording
      *
      * @return timer repeat mode of on touch recording
@@ -337,6 +368,21 @@
     }
 
     /**
+     * Set execution state of on touch recording
+     *
+     * @param executionState
+     *            - new execution state, must not be null because writeToParcel sends its value
+     * @throws IllegalArgumentException
+     *             if executionState is null; the stored state is then left unchanged
+     */
+    public void setExecutionState(PvrExecutionState executionState) {
+        if (executionState == null) {
+            throw new IllegalArgumentException("executionState must not be null");
+        }
+        mExecutionState = executionState;
+    }
+
+    /**
      * Get duplicate state of on touch recording
      *
      * @return duplicate state of on touch recording
@@ -409,6 +455,16 @@
     }
 
     /**
+     * Set duration of on touch recording
+     *
+     * @param duration
+     *            - new duration of on touch recording, stored as given
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
+    /**
      * Get parental rate of on touch recording
      *
      * @return parental rate of on touch recording
@@ -436,6 +492,17 @@
     }
 
     /**
+     * Set last modified time of on touch recording
+     *
+     * @param lastModifiedTime
+     *            - new last modified time, or null when unknown; null is parcelled as absent and
+     *            read back as null
+     */
+    public void setLastModifiedTime(TimeDate lastModifiedTime) {
+        mLastModifiedTime = lastModifiedTime;
+    }
+
+    /**
      * Get remote reserve ID of on touch recording
      * @return remote reserve ID of on touch recording
      */
@@ -457,6 +524,15 @@
      */
     public int getFailedStatus() {
         return mFailedStatus;
+    }
+
+    /**
+     * Set failed status of on touch recording
+     * @param failedStatus
+     *            - new failed status of on touch recording, stored as given
+     */
+    public void setFailedStatus(int failedStatus) {
+        mFailedStatus = failedStatus;
     }
 
     /**
